FileChooser's setup and dialog-closing code repeats itself. The main constructor picks among six JFileChooser constructors through nested branches on whether a file system view, a directory path or a file was given. JFileChooser already treats a missing path, file or view the same way its shorter constructors do. The approve and cancel handlers each record the outcome and close the dialog the same way. The selection listener clears the pending preview file and then sometimes sets it again. The public constructors are split up in the file. Behaviour must stay exactly the same.

The protected three-argument constructor of FileChooser decides how to build the inner EmbeddedChooser. It first branches on whether `fsv` is null. Inside each branch it branches again on `currentDirectoryPath` and then on `file`. That makes six leaves, each calling a different EmbeddedChooser constructor. The comment above the block already admits that `fsv` "only decides which JFileChooser constructor receives them". So the outer branch does no work of its own; it only maps to constructor overloads.

In the standard JFileChooser, the shorter constructors all delegate to the two-argument ones. The no-argument constructor passes a null File and a null FileSystemView. The File-only and String-only constructors pass a null view. The view-only constructor passes a null File. The two-argument constructors then treat a null view as the default FileSystemView and a null directory as the user's default directory.

So the whole tree comes down to one question: is there a directory path? If there is, `new EmbeddedChooser(currentDirectoryPath, fsv)` applies. If not, `new EmbeddedChooser(file, fsv)` applies, where `file`, `fsv` or both may be null. Overload resolution is unambiguous, because the arguments have the static types String or File plus FileSystemView.

Two examples. `new FileChooser("C:/docs")` arrives as `("C:/docs", null, null)`. Today it takes the `fsv == null` branch and the `currentDirectoryPath != null` leaf, calling the String constructor, which forwards to the String-and-view constructor with a null view. With the simpler branch it calls the String-and-view constructor with that same null view directly.

The demo's `new FileChooser(new File("E:/testdocs/pdf"))` arrives as `(null, file, null)`. Today it lands on the File constructor; afterwards it calls the File-and-view constructor with a null view, which is what the File constructor did internally. `new FileChooser()` arrives as all nulls. It ends in the File-and-view constructor with two nulls, exactly where the no-argument constructor went. The precedence rule also stays: when both a path and a file are given, the path wins, as before.

I keep every EmbeddedChooser constructor, even though the outer class will only use two of them now. EmbeddedChooser is a protected nested class, so subclasses of FileChooser may construct it through any of those overloads, and removing them could break them.

The second duplication sits in EmbeddedChooser's `approveSelection` and `cancelSelection`. Each one calls super, assigns `returnValue`, calls `closeDialog()` and then calls the outer hook. The assignment has to come before `closeDialog()`, because `showOpenDialog` resumes once the modal dialog is hidden and reads `returnValue`. That ordering is only explained on the approve side; the cancel side depends on it silently.

I move the pair "record outcome, then close" into one private method on FileChooser, `finishDialog(ReturnValue)`, with the ordering reason in its doc comment. Both inner overrides then make one call before invoking their outer hook. The hook still runs last, after the dialog is gone, and `closeDialog()` stays the protected, overridable method it was, just called from one place. The comment on the `returnValue` field still holds: the value is written on approve or cancel, now through the helper.

The third spot is the selection listener. It starts with `pendingFileForPreview = null`. Then, in the collapsed case, it sets the field to the selected file again. That makes the reader trace two writes to see which wins.

I flip the condition so the collapsed case comes first and let each branch write the field once. The collapsed branch stores `selected` and clears the preview with `update(null, null)`. The expanded branch clears the pending slot and then calls `doPreviewFile(selected)`. The order in the expanded branch stays "clear, then read", so if a read strategy throws, the slot is already empty, just as it was before.

A null selection in the collapsed state is still stored as pending, as today, and the expand listener still ignores it through its `!= null` check. The field's comment says the slot is cleared on every new selection, so only the latest file is read. That stays true in effect: every selection either clears the slot or overwrites it with the newest file.

Finally, the public constructor `FileChooser(String, FileSystemView)` sits on its own after `doPreviewFile`, away from the other five public constructors. I move it next to `FileChooser(String)`, so all the public entry points that feed the protected constructor sit together. Its signature and body stay as they are, so FileOpener's `new FileChooser(directoryName)` and any other caller compile and behave the same.

No public or protected name changes, no exception or return value changes, and `showOpenDialog` is not touched. The new helper is private, so it adds nothing to the API. I considered also merging the two `new JDialog(...)` branches in `showOpenDialog`. The ownerless `JDialog()` constructor uses Swing's shared hidden frame, while `new JDialog((Window) null)` does not, so the two are not equivalent and that code stays.

A test should pin down that each of the eight argument combinations of the protected constructor gives a chooser with the same current directory and FileSystemView as before. The key cases are path plus view, file plus view, view alone and all nulls. The test should also check that, when both a path and a file are given, the current directory follows the path. Another test should check that approve and cancel through the inner chooser give APPROVE and CANCEL from `showOpenDialog`. A last test should check that selecting two files while collapsed and then expanding reads only the second file, once.

@@ -64,18 +64,15 @@
     @Override
     public void approveSelection() {
       super.approveSelection();
-      // Set before closeDialog so showOpenDialog, which resumes once the modal dialog is hidden,
-      // reads the final outcome; the outer hook runs last, after the dialog is gone.
-      returnValue = ReturnValue.APPROVE;
-      closeDialog();
+      // The outer hook runs last, after the dialog is gone.
+      finishDialog(ReturnValue.APPROVE);
       FileChooser.this.approveSelection();
     }
     
     @Override
     public void cancelSelection() {
       super.cancelSelection();
-      returnValue = ReturnValue.CANCEL;
-      closeDialog();
+      finishDialog(ReturnValue.CANCEL);
       FileChooser.this.cancelSelection();
     }
   }
@@ -132,42 +129,26 @@
     this(currentDirectoryPath, null, null);
   }
 
+  public FileChooser(String currentDirectoryPath, FileSystemView fsv)
+  {
+    this(currentDirectoryPath, null, fsv);
+  }
+
   protected FileChooser(String currentDirectoryPath, File file,
       FileSystemView fsv)
   {
     setLayout(new BorderLayout());
 
-    // A directory path takes precedence over a file when both are given; fsv only decides which
-    // JFileChooser constructor receives them.
-    if (fsv != null)
-    {
-      if (currentDirectoryPath != null)
-      {
-        chooser = new EmbeddedChooser(currentDirectoryPath, fsv);
-      }
-      else if (file != null)
-      {
-        chooser = new EmbeddedChooser(file, fsv);
-      }
-      else
-      {
-        chooser = new EmbeddedChooser(fsv);
-      }
+    // A directory path takes precedence over a file when both are given. JFileChooser treats a
+    // null path, file or fsv exactly as its shorter constructors do, so two constructors cover
+    // every combination.
+    if (currentDirectoryPath != null)
+    {
+      chooser = new EmbeddedChooser(currentDirectoryPath, fsv);
     }
     else
     {
-      if (currentDirectoryPath != null)
-      {
-        chooser = new EmbeddedChooser(currentDirectoryPath);
-      }
-      else if (file != null)
-      {
-        chooser = new EmbeddedChooser(file);
-      }
-      else
-      {
-        chooser = new EmbeddedChooser();
-      }
+      chooser = new EmbeddedChooser(file, fsv);
     }
 
     previewPanel = createPreviewPanel();
@@ -192,19 +173,18 @@
     {
       public void propertyChange(PropertyChangeEvent evt)
       {
-        pendingFileForPreview = null;
-
         File selected = (File) evt.getNewValue();
-        if(!previewPanel.getFlipFlopCollapsiblePanel().isCollapsed())
-        {
-          doPreviewFile(selected);
-        }
-        else
+        if(previewPanel.getFlipFlopCollapsiblePanel().isCollapsed())
         {
           pendingFileForPreview = selected;
           // Drops the previous document and labels now; the pending file is read on expand.
           previewPanel.getPreview().update(null, null);
         }
+        else
+        {
+          pendingFileForPreview = null;
+          doPreviewFile(selected);
+        }
       }
     });
 
@@ -227,11 +207,6 @@
     previewPanel.getPreview().update(document, selected);
   }
 
-  public FileChooser(String currentDirectoryPath, FileSystemView fsv)
-  {
-    this(currentDirectoryPath, null, fsv);
-  }
-
   public void addChoosableFileFilter(FileFilter filter)
   {
     chooser.addChoosableFileFilter(filter);
@@ -240,6 +215,16 @@
   public void approveSelection() { }
 
   public void cancelSelection() { }
+
+  /**
+   * Records the outcome before hiding the dialog, so showOpenDialog, which resumes once the modal
+   * dialog is hidden, reads the final value.
+   */
+  private void finishDialog(ReturnValue outcome)
+  {
+    returnValue = outcome;
+    closeDialog();
+  }
 
   /**
    * Also clears the field, so a later showOpenDialog is allowed.
